Response bodies are only decompressed when Content-Encoding is exactly the lowercase word "gzip" or "deflate". Anything else slips through still compressed: "GZIP", "x-gzip", or stacked codings such as "deflate, gzip". Worse, a gzip-labelled empty body (a HEAD reply, a 304) makes getInputStream throw instead of returning an empty stream. A "deflate" body sent without the zlib wrapper, which many servers do, fails on the first read. Decoding should follow HTTP: case-insensitive names, the x-gzip alias, identity ignored, and every listed coding undone. Empty bodies and raw deflate must also work. Unknown codings should still pass through untouched.

Today decompress reads the first Content-Encoding value and compares it with "gzip" and "deflate" using plain equals. Only an exact, lowercase, single-token value is decoded. Any other value, or no value, returns the stream unchanged. The in-method comment says this outright: matching is exact and case-sensitive. HttpURLConnection does no decoding of its own, so whatever this method declines to unwrap reaches the caller as compressed bytes. getInputStream hands out this stream, and the method object that owns the Response returns it straight to its own caller.

HTTP says content-coding names are case-insensitive. It defines "x-gzip" as an alias for "gzip". It allows a comma-separated list naming the codings in the order they were applied. "identity" means no coding at all. So "Content-Encoding: GZIP" is a perfectly good response that we currently pass through undecoded. "gzip, identity" and "deflate, gzip" get the same treatment. In each case the caller would try to parse gzip bytes as text or as a multipart body.

There are two failure modes beyond matching. First, GZIPInputStream reads the gzip header in its constructor. A server that sends "Content-Encoding: gzip" with no body at all makes that constructor throw EOFException, so getInputStream throws. This happens on a HEAD request, a 304, or a 204 that still carries the header. Yet the method's own contract, spelled out in the comment before its return, is that callers always get a stream and an empty body becomes an empty stream. Second, "deflate" is meant to be zlib-wrapped, but a well-known share of servers send raw deflate data. A plain InflaterInputStream rejects that on the first read with a header-check ZipException.

I want decompress to parse the header into a list of codings and then undo them last-applied-first. Parsing splits on commas, trims each token, lowercases it with Locale.US, and drops empty tokens and "identity". I keep reading only the first Content-Encoding value through headers.getFirst, exactly as today. Servers overwhelmingly send the list in one header line. Merging several header lines would make me depend on how the header map orders repeated values, which I would rather not rely on. The Locale.US choice matches what the auth-challenge checks in this class already do for their uppercase comparison.

Unknown codings are the decision that most affects compatibility. Today any value other than the two exact strings, "br" for instance, leaves the stream as received. I keep that rule for the whole list: if any coding is one I cannot undo, I return the stream untouched instead of peeling off the outer gzip layers and handing back something half decoded. A half-decoded body is worse than a raw one, because the caller cannot tell which layers are left. So "gzip, br" still yields the raw bytes, just as it does now. Only lists made entirely of gzip, x-gzip and deflate get decoded.

Each layer is decoded through a small helper. It wraps the incoming stream in a PushbackInputStream with room for two bytes and reads up to two bytes, looping because a single read may return fewer. Then it unreads them. If nothing could be read, the body is empty, and the helper returns the pushback stream without constructing any decoder. That ends the EOFException from GZIPInputStream on empty bodies. Later layers see an empty stream too and short-circuit the same way. For gzip and x-gzip the helper then builds a GZIPInputStream over the pushback stream, so the peeked bytes are read again as the gzip magic.

For deflate, the two peeked bytes decide the wrapper. A zlib stream starts with a CMF byte whose low four bits are 8, meaning deflate. CMF times 256 plus the FLG byte must be divisible by 31. If both hold, I use the ordinary InflaterInputStream, as now. Otherwise I use an Inflater created with nowrap set to true, which accepts raw deflate. I considered attempting zlib and retrying raw on a ZipException. That would mean buffering everything read before the failure, because the stream cannot be rewound, and the failure surfaces only when the caller reads. Peeking at two bytes up front is cheaper and decides before the caller sees any data.

A raw deflate stream whose first two bytes happen to satisfy the zlib check would be misclassified. The check needs both the method nibble and the mod-31 condition, so this is unlikely, and it is the same heuristic commonly used for this problem. A body shorter than two bytes cannot be zlib, so I treat it as raw; a one-byte deflate body is malformed either way.

The constructor of InflaterInputStream that takes an explicit Inflater does not end that Inflater on close; only the default constructor does that. Its native memory would otherwise linger until finalization, so I return an anonymous subclass whose close calls super.close and then inf.end in a finally block. inf is the protected field of InflaterInputStream, so this needs nothing outside the standard library. The zlib path keeps the default constructor, which already cleans up after itself.

New imports are ArrayList for the parsed list, PushbackInputStream for the peek, and Inflater for the nowrap case; List and Locale are already imported. The class header comment currently says the body is unwrapped from gzip or deflate per Content-Encoding. That is now too narrow, so I reword it to describe the case-insensitive, last-applied-first decoding and the pass-through for unknown codings. The in-method comment about exact, case-sensitive matching becomes false and is replaced.

Some things stay put. Decompression still comes after the listener's interpretResponseStream and before the null-to-empty fallback in getInputStream. A null stream still comes back as null from decompress. The header map and the other methods are not involved. Header lookups elsewhere, such as the Set-Cookie handling and the generic getFirst by header name, are unaffected.

Concrete cases: with "Content-Encoding: GZIP", the present code returns the compressed bytes unchanged. The new code parses one coding, "gzip", and returns a GZIPInputStream yielding the plain text. With "deflate, gzip", the present code again returns raw bytes. The new code unwraps gzip first, then inspects the gunzipped output's first two bytes and inflates it. With "gzip" and a zero-length body, the present code throws EOFException from getInputStream; the new code returns an empty stream, which reads -1 at once. With "deflate" on a raw-deflate body starting 0xCB 0x48, the low nibble of 0xCB is 0xB, not 8. Today that body fails on the first read; now it is inflated with the nowrap Inflater.

Tests should pin down each of these. Case variants and x-gzip should decode. "gzip, identity" should decode as plain gzip. "deflate, gzip" built by deflating and then gzipping should round-trip. An empty body with gzip and with deflate should give an empty stream without throwing. Raw deflate, made with Deflater(level, true), and zlib deflate should both round-trip. "br" and "gzip, br" should return the exact bytes received. Closing a raw-deflate stream should not throw, and closing it twice should stay harmless, since Inflater.end tolerates repeated calls.

@@ -2,21 +2,25 @@
  * Wraps an open HttpURLConnection to expose its status, URI, headers and body. The constructor
  * copies the response headers into a case-insensitive multimap, which later drives decompression
  * and the authentication-challenge checks. getInputStream picks the normal or error stream by
- * status code, passes it through the listener's interpretResponseStream, then unwraps gzip or
- * deflate per Content-Encoding. It never returns null. release disconnects the underlying
- * connection.
+ * status code, passes it through the listener's interpretResponseStream, then undoes each gzip,
+ * x-gzip or deflate coding listed in Content-Encoding, last applied first and regardless of case.
+ * A body with any unknown coding is returned as received. It never returns null. release
+ * disconnects the underlying connection.
  */
 package oracle.stellent.ridc.protocol.http.httpurlconnection.impl;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import oracle.stellent.ridc.common.http.utils.collection.MultivaluedMap;
@@ -55,17 +59,79 @@
   }
 
   private InputStream decompress(InputStream in) throws IOException {
-    // Matching is exact and case-sensitive, so any other encoding, or none, returns the stream
-    // unchanged.
-    String contentEncoding = headers.getFirst("Content-Encoding");
+    // Content-Encoding lists codings in the order the server applied them, so they are undone
+    // from last to first. Names are matched without regard to case; "identity" is a no-op.
+    List<String> codings = parseContentCodings(headers.getFirst("Content-Encoding"));
     if (in == null)
       return null;
-    if ("gzip".equals(contentEncoding))
-      return new GZIPInputStream(in);
-    if("deflate".equals(contentEncoding))
-      return new InflaterInputStream(in);
-
+    if (codings.isEmpty())
+      return in;
+    // An unrecognised coding cannot be undone, so the body is returned as received rather than
+    // half decoded.
+    for (String coding : codings)
+      if (!isSupportedCoding(coding))
+        return in;
+    for (int i = codings.size() - 1; i >= 0; i--)
+      in = decodeLayer(in, codings.get(i));
     return in;
+  }
+
+  private static List<String> parseContentCodings(String contentEncoding) {
+    List<String> codings = new ArrayList<>();
+    if (contentEncoding == null)
+      return codings;
+    for (String token : contentEncoding.split(",")) {
+      String coding = token.trim().toLowerCase(Locale.US);
+      if (!coding.isEmpty() && !"identity".equals(coding))
+        codings.add(coding);
+    }
+    return codings;
+  }
+
+  private static boolean isSupportedCoding(String coding) {
+    return "gzip".equals(coding) || "x-gzip".equals(coding) || "deflate".equals(coding);
+  }
+
+  private static InputStream decodeLayer(InputStream in, String coding) throws IOException {
+    // Peek at up to two bytes: an empty body has nothing to decode, and the first two bytes tell
+    // a zlib-wrapped deflate body apart from a raw one.
+    PushbackInputStream pushback = new PushbackInputStream(in, 2);
+    byte[] head = new byte[2];
+    int count = 0;
+    while (count < head.length) {
+      int read = pushback.read(head, count, head.length - count);
+      if (read < 0)
+        break;
+      count += read;
+    }
+    if (count == 0)
+      return pushback;
+    pushback.unread(head, 0, count);
+    if ("deflate".equals(coding))
+      return isZlibHeader(head, count) ? new InflaterInputStream(pushback) : newRawInflaterStream(pushback);
+    return new GZIPInputStream(pushback);
+  }
+
+  private static boolean isZlibHeader(byte[] head, int count) {
+    if (count < 2)
+      return false;
+    int cmf = head[0] & 0xFF;
+    int flg = head[1] & 0xFF;
+    return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+  }
+
+  private static InputStream newRawInflaterStream(InputStream in) {
+    // The stream owns its Inflater, so the native resources are released on close.
+    return new InflaterInputStream(in, new Inflater(true)) {
+      @Override
+      public void close() throws IOException {
+        try {
+          super.close();
+        } finally {
+          inf.end();
+        }
+      }
+    };
   }
 
   int getStatusCode() throws IOException {
